Compact counts always carry exactly one decimal, so a round number such as 1000 reads "1.0 k" and nobody can ask for "1 k" or for a finer "1.23 k". Please let callers of `formatCount` and `setReadCountText` choose how many decimals are printed, and separately ask for decimals that are all zero to be left out. Treat a negative number of decimals as none. Counts below 1000 should stay plain digits. Existing calls, from Kotlin or Java, must keep working and print what they print today, because both functions take only their current arguments now.

`formatCount` returns values below 1000 as plain digits. For anything larger it works out `exp`, divides by `1000.0.pow(exp)` and formats the quotient with the fixed pattern `"%.1f %c"`. The precision is part of that literal, so no argument can change it. `setReadCountText` passes only `readCount` on to `formatCount`, which means that a screen using the helper is bound to the same single decimal.

One decimal is a sensible default, but it does not fit every place. A narrow label gains nothing from the zero in "1.0 k", whereas a detail view may want two decimals. Today a caller who wants either has to post-process the returned string or repeat the division and the choice of unit. Both are poor options, because the decimal separator depends on the default locale and the unit letters belong to this function.

I treat this as two independent choices. The first is the number of decimals, an `Int` that defaults to 1. The second is whether a fraction consisting only of zeros is dropped, a `Boolean` that defaults to false. Precision alone is not enough: with zero decimals 1000 becomes "1 k", but 1500 becomes "2 k" and loses information that the reader probably wants. With one decimal and zero-dropping turned on, 1000 gives "1 k" while 1500 still gives "1.5 k".

The options belong on the existing functions rather than on a second formatter, since the threshold, the exponent and the unit lookup would otherwise be duplicated. Default values keep every Kotlin call compiling as it is. They do not help Java callers by themselves, because Kotlin then emits only the full parameter list and a synthetic method. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument `formatCount` and the two-argument `setReadCountText` available to Java and to code that is already compiled.

To detect an all-zero fraction I could test the quotient before formatting, for example by checking whether it is a whole number. That gives the wrong answer for 1040: its quotient is 1.04, which is not whole, yet one decimal rounds it to "1.0". Repeating the rounding by hand would need the same tie rule as the formatter, or the two could disagree at the boundary. I prefer to inspect the text that `String.format` has already produced, so the decision always follows what would be displayed.

That text is locale-dependent, so I cannot search it for ".0". The separator may be a comma, and some locales use digits other than the ASCII ones. What I do know is that the last characters of the text are exactly the requested number of decimals, preceded by a separator of one character. `Character.digit(it, 10)` maps a decimal digit of any script to its value, so comparing the result with 0 works for all of them. When every decimal is zero, I drop the decimals and the separator together.

With zero decimals there is no separator to remove, and `all` on an empty tail is true. Without a guard, the helper would cut off the last digit of the number itself, turning "12" into "1". It therefore returns the text unchanged when the digit count is 0. A negative count would produce an invalid format pattern and an exception in the middle of binding a view, so I raise it to 0 with `coerceAtLeast`. I set no upper bound, because a large precision only yields a long string.

Some values show the effect. For 1000, `exp` is 1 and the quotient is 1.0, so the present code returns "1.0 k" in a locale with a decimal point. The new code returns the same by default and "1 k" when zeros are dropped. For 1234 the present result is "1.2 k"; the new code keeps that by default and gives "1.23 k" with two decimals. The value 999 never reaches the formatting and stays "999" whatever the options are.

Only a fraction made up entirely of zeros is dropped. With two decimals, 1500 stays "1.50 k" even when dropping is requested, because shortening it to "1.5 k" would give neighbouring items in a list different precisions for no clear gain. The parameter description should say so, since "trim" could be read either way. The comment above the threshold check also states that there is one decimal, so it has to describe the chosen precision instead.

One existing quirk stays. 999999 has an `exp` of 1 and a quotient of 999.999, so it prints "1000.0 k" rather than moving up to the next unit. With zero-dropping it becomes "1000 k". Promoting it to "1.0 M" would change what current callers get, and that is a separate decision from choosing the precision.

Tests should fix the default locale and first pin the defaults: 999, 1000, 1500 and a negative value give the same text as before. They should then cover 1000 and 1040 with zeros dropped, 1234 with two decimals, 1500 with two decimals and dropping on, and 12000 with zero decimals and dropping on, which must give "12 k". A negative precision should match zero. One more case under a comma locale guards the separator handling, and a check on `setReadCountText` confirms that both options are forwarded.

@@ -26,34 +26,81 @@
  * Sets the text for a read count TextView after formatting the number.
  *
  * It uses a utility function `formatCount` to convert the raw count into a user-friendly
- * string (e.g., 1000 -> 1.0 k).
+ * string (e.g., 1000 -> 1.0 k). One decimal place is shown by default. A caller may ask for
+ * another precision, or for zero decimals to be left out (e.g., 1000 -> 1 k).
  *
  * @param readCount The raw read count number.
  * @param readCountTv The TextView to display the formatted count. It can be null.
+ * @param fractionDigits The number of decimal places, as in `formatCount`.
+ * @param trimZeroFraction Whether decimals that are all zero are left out, as in `formatCount`.
  */
-fun setReadCountText(readCount: Long, readCountTv: TextView?) {
+@JvmOverloads
+fun setReadCountText(
+    readCount: Long,
+    readCountTv: TextView?,
+    fractionDigits: Int = 1,
+    trimZeroFraction: Boolean = false
+) {
     readCountTv?.apply {
-        text = formatCount(readCount)
+        text = formatCount(readCount, fractionDigits, trimZeroFraction)
     }
 }
 
 /**
  * Formats a long number into a compact string representation (e.g., 1.2 k).
  *
+ * Example Usage:
+ * `formatCount(1000) // 1.0 k`
+ * `formatCount(1234, fractionDigits = 2) // 1.23 k`
+ * `formatCount(1000, trimZeroFraction = true) // 1 k`
+ *
  * @param value The long number to format.
+ * @param fractionDigits The number of decimal places for values from 1000 upwards. A negative
+ * number is treated as 0.
+ * @param trimZeroFraction Whether to leave out the decimals when all of them are zero. A fraction
+ * such as the one in "1.50 k" is kept in full.
  * @return A string that represents the formatted number.
  */
-fun formatCount(value: Long): String {
+@JvmOverloads
+fun formatCount(
+    value: Long,
+    fractionDigits: Int = 1,
+    trimZeroFraction: Boolean = false
+): String {
     // Values below 1000, negatives included, print as plain digits. Larger values are divided by
-    // the largest fitting power of 1000 with one decimal in the default locale, so 1500 becomes "1.5 k".
+    // the largest fitting power of 1000 and printed with the requested decimals in the default
+    // locale, so 1500 becomes "1.5 k" when nothing else is asked for.
     if (value < 1000) {
         return "${value}"
     }
 
     val exp = (log(value.toDouble(), 1000.0)).toInt()
 
-    // Divide the number by 1000^exp and format with one decimal place.
-    return String.format("%.1f %c", value / 1000.0.pow(exp), "kMGTPE"[exp - 1])
+    val unit = "kMGTPE"[exp - 1]
+    val digits = fractionDigits.coerceAtLeast(0)
+
+    // Divide the number by 1000^exp and format with the requested number of decimal places.
+    val number = String.format("%.${digits}f", value / 1000.0.pow(exp))
+    val shownNumber = if (trimZeroFraction) dropZeroFraction(number, digits) else number
+    return "$shownNumber $unit"
+}
+
+/**
+ * Removes the decimals and their separator from a formatted number if all decimals are zero.
+ *
+ * @param number The formatted number, ending in exactly [digits] decimals.
+ * @param digits The number of decimals in the text.
+ * @return The number without its fraction, or the unchanged text if a decimal is not zero.
+ */
+private fun dropZeroFraction(number: String, digits: Int): String {
+    // Without decimals there is no separator, so nothing may be cut off.
+    if (digits == 0) {
+        return number
+    }
+
+    // Character.digit also understands the non-ASCII digits that some locales print.
+    val isZeroFraction = number.takeLast(digits).all { Character.digit(it, 10) == 0 }
+    return if (isZeroFraction) number.dropLast(digits + 1) else number
 }
 
 /**
